Every switch between the boy and girl tabs on the baby profile screen prepares both tab icons again from resources, sizes them again and sets the same icon spacing again, although only four different icons can ever appear. This work runs on the main thread at the moment of the tap. Make repeated gender switches cheap: an icon that has already been shown on this screen should not have to be prepared again, and spacing that is already right should be left alone. The icons, their sizes, the spacing and the colours must look exactly as they do now.

The work in question sits in the loop of setTab that walks the children of the tab container. For each tab it asks getResources().getDrawable for one of four icons, computes 10 by 20 dp bounds, puts the result on the left of the title and then sets a 5 dp padding. None of this depends on what happened before, so the tenth switch costs as much as the first. It all happens on the main thread in response to a tap, which is also when the tab indicator is probably moving, so this is a poor moment for avoidable work.

The set of results is tiny. The icon is decided by two facts: whether the index is 0, and whether position is 0. That gives boy_select, boy_unselect, girl_unselet and girl_select, always with the same bounds. The platform does keep a cache behind getDrawable, but every call still returns a fresh Drawable, and that cache holds its entries weakly. Once an icon is swapped out of its tab, nothing in this class refers to it, so its image data may be collected and decoded again when the user switches back.

Take the sequence setTab(0), setTab(1), setTab(0), setTab(1). Today the first call fetches boy_select and girl_unselet, the second boy_unselect and girl_select, and the third and fourth fetch the same pairs again. That is eight getDrawable calls and eight setBounds calls. If the prepared icons are kept, the first two calls do two fetches each, and the third and fourth do none, which makes four in total however long the sequence becomes. What each tab ends up showing is identical at every step.

I keep the icons in a SparseArray keyed by resource id, filled on demand by a small private method, getTabIcon. The key is already an int, so a SparseArray avoids boxing. Filling on demand matters for the first display: loading all four at once would make the opening of the screen do twice the icon work it does today, while a user who never touches the tabs needs only two. With the lazy lookup, the first setTab costs about what it costs now and only the repeats get cheaper.

I consider filling the icons in setupView and decide against it. SetBabyDataActivity overrides setupView and calls doTabSelect(1), and BabyDataActivity overrides doTabSelect and calls setTab(1) itself, so setTab is reached by more than one route. A lookup that fills itself works whatever the order of those calls, and neither subclass has to know about it. The signature of setTab stays the same.

Another tempting step is to keep the two title TextViews as well and drop the findViewById calls. I leave those lookups alone. They search a very small subtree, and the tab layout probably rebuilds its children whenever its tab data is set again; held references would then point at detached views and the icons would silently stop updating. The icons have no such link to particular views, so keeping them is safe where keeping the views is not.

The padding needs its own treatment. TextView.setCompoundDrawablePadding invalidates and requests a layout even when the value is unchanged, and today it runs for both tabs on every switch. I compute the pixel value once before the loop and call the setter only when getCompoundDrawablePadding reports something else. Because the check asks the view itself, a freshly created tab title still gets its spacing, which a remembered "already done" flag would miss.

Reusing a Drawable raises the question of ownership, since a Drawable has one callback and should sit in one view at a time. With the tabs 男孩 and 女孩 each icon belongs to exactly one tab: boy icons go only to index 0 and girl icons only to index 1. When an icon is replaced, TextView clears its callback, and it sets the callback again when the icon returns. A third tab would share a girl icon with the second, so I state the two-tab assumption beside the field.

The array is a private instance field, so the icons live as long as the activity and go away with it. Nothing is static, so no view or context is held past the screen, and a recreated activity loads icons for its own configuration. The note about setting bounds by hand moves to the method that now sets them, and the description of setTab gains a sentence about the icons.

A test should call setTab with 0, 1 and 0 again and check that the left compound drawable of each title after the third call is the same instance as after the first. It should also check that the two tabs never hold the same instance, that the bounds equal dip2px(10) by dip2px(20), and that the padding equals dip2px(5) after every call. Beginning a second run with position 1 covers the girl-first route that SetBabyDataActivity can take.

@@ -20,6 +20,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,12 @@
      * boy value.
      */
     protected String sex = "1";
+    /**
+     * Gender tab icons already loaded and sized, keyed by drawable id and filled by getTabIcon.
+     * With two tabs every icon belongs to exactly one of them, so an instance is never shown by
+     * two views at once.
+     */
+    private final SparseArray<Drawable> tabIcons = new SparseArray<>();
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected boolean isEyeProtectWatch;
@@ -428,7 +435,8 @@
 
     /**
      * Recolors the tab indicator and, on Lollipop and later, the title background and top image
-     * tint: blue 0xff496ff2 for position 0, pink 0xfff2496c otherwise.
+     * tint: blue 0xff496ff2 for position 0, pink 0xfff2496c otherwise. The tab icons are swapped to
+     * match; getTabIcon loads each of them only once per screen, so repeated switches stay cheap.
      */
     protected void setTab(int position) {
         if (position == 0) {
@@ -447,23 +455,40 @@
         // The first child of the SegmentTabLayout is taken as the container of the tab views, and
         // each tab's tv_tab_title gets a left icon.
         ViewGroup tabGroup = (ViewGroup) mSegmentTab.getChildAt(0);
+        int iconPadding = DensityUtil.dip2px(5);
         for (int i = 0; i < tabGroup.getChildCount(); i++) {
             TextView tab = (TextView) tabGroup.getChildAt(i).findViewById(R.id.tv_tab_title);
-            Drawable drawable;
+            int iconId;
             // Tab 0 always gets a boy icon and every other tab a girl icon; only the selected one
             // uses the select variant, e.g. position 1 gives boy_unselect and girl_select.
             if (i == 0) {
-                drawable = getResources().getDrawable(position == 0 ? R.drawable.boy_select : R.drawable.boy_unselect);
+                iconId = position == 0 ? R.drawable.boy_select : R.drawable.boy_unselect;
             } else {
-                drawable = getResources().getDrawable(position == 0 ? R.drawable.girl_unselet : R.drawable.girl_select);
-            }
+                iconId = position == 0 ? R.drawable.girl_unselet : R.drawable.girl_select;
+            }
+            tab.setCompoundDrawables(getTabIcon(iconId), null, null, null);
+            // Setting the padding requests a layout even for an unchanged value, so it is set only
+            // on a tab that does not have it yet.
+            if (tab.getCompoundDrawablePadding() != iconPadding) {
+                tab.setCompoundDrawablePadding(iconPadding);
+            }
+        }
+    }
+
+    /**
+     * Returns the gender tab icon for a drawable id, loading and sizing it on first use and handing
+     * out the same instance afterwards.
+     */
+    private Drawable getTabIcon(int iconId) {
+        Drawable icon = tabIcons.get(iconId);
+        if (icon == null) {
+            icon = getResources().getDrawable(iconId);
             // Bounds must be set by hand because setCompoundDrawables, unlike the
-            // WithIntrinsicBounds variant, draws nothing without them; the icons are 10 by 20 dp
-            // with 5 dp padding.
-            drawable.setBounds(0, 0, DensityUtil.dip2px(10), DensityUtil.dip2px(20));
-            tab.setCompoundDrawables(drawable, null, null, null);
-            tab.setCompoundDrawablePadding(DensityUtil.dip2px(5));
-        }
+            // WithIntrinsicBounds variant, draws nothing without them; the icons are 10 by 20 dp.
+            icon.setBounds(0, 0, DensityUtil.dip2px(10), DensityUtil.dip2px(20));
+            tabIcons.put(iconId, icon);
+        }
+        return icon;
     }
 
     /*
